On the shopping-cart screen, the bottom bar with the back button, coupon input and next button is drawn over the end of the product list. The list reserves no room for it, so the last products stay behind an opaque background however far the user scrolls. When checkedState hides the next button, the button is only made invisible: it still accepts presses. Every product should be scrollable clear of the bar, whatever the bar's height, and a hidden next button should not react to touch. The bar's other elements must not shift when the button disappears, and a visible bar should look as it does today.

The screen puts a LazyColumn and a Column into the same Box. The LazyColumn uses fillMaxSize, so it covers the whole padded area. The Column is aligned to BottomCenter and declared after the list, so it is drawn on top of the list's lower part. Nothing connects the two: the LazyColumn receives a modifier and its content, but no contentPadding. When the user scrolls to the end, the last item stops at the bottom edge of the Box, which is exactly where the bar sits.

This matters most while checkedState is false, because backgroundColor is then the palette's background colour. If that colour is opaque, as it probably is, whatever lies under the bar is not visible at all. A user with enough products in the cart cannot see or tap the last one, and no amount of scrolling helps.

Numbers make it concrete. Suppose the Box's content area is 1800 px high, the bar measures 540 px and the last product is 300 px tall. The bar covers the range from 1260 to 1800. With the present layout a fully scrolled list places the last product from 1500 to 1800, so it is entirely behind the bar. If the list ends with 540 px of padding, the same product comes to rest from 960 to 1260, directly above the bar.

The second problem is in how checkedState hides the next button. The present code passes modifier.alpha(0f) to PrimaryButton when checkedState is true. Alpha changes only drawing. The button is still laid out and hit tested, and its onClick still holds the ComposeActionLambda built from dialogState, onConfirm, onCancel and isCartEmpty. A tap on an apparently empty spot can therefore trigger the action, and the same tap never reaches the list underneath, although the bar's transparent background suggests that the list is what the user is touching.

For the overlap, the simplest alternative is to stack the list and the bar in one Column and give the list the remaining height. I decide against it because of the transparent branch of backgroundColor. That branch only makes sense if the list extends under the bar and shows through when checkedState is true. Stacking them would leave a blank strip there instead. Bottom contentPadding keeps the list's full viewport and changes only where its content can come to rest.

The padding has to come from a measurement, not from a constant. The bar consists of BackButton, CouponInput, PrimaryButton and two spacers of 16, and the heights of the first three depend on their own content and probably on the font scale. A fixed dp value would be wrong on some devices. I measure the bar with onSizeChanged, keep the height in a remembered barHeight in pixels, and convert it with LocalDensity for PaddingValues. At a density of 3, the 540 px from the example become 180 dp, and the LazyColumn resolves them back to 540 px.

Measuring this way has one consequence: barHeight is 0 until the bar has been laid out once. The first layout therefore uses no bottom padding, as today, and the next one uses the real height. The list starts at its top, so the extra space at the end does not move the items the user sees first. A SubcomposeLayout could avoid the intermediate state, but it would be a much heavier construct for a padding value that only matters at the end of the list.

For the hidden button, leaving PrimaryButton out of the composition when checkedState is true would certainly stop the presses. It would also make the bar shorter, so BackButton and CouponInput would jump down by the button's height whenever checkedState changes. The bar's measured height would change as well, and so would the list's padding. Today the transparent button keeps its space, and I want to preserve that.

So I measure the button in every case and place it only when it should be visible. A small Layout does this: it measures its content with the incoming constraints, reports the resulting size, and skips placement when visible is false. Compose neither draws an unplaced child nor delivers pointer input to it. With checkedState false, the button is placed at the origin of a slot of its own size, which is where the Column puts it now. With checkedState true, the slot keeps the same height, but a tap there falls through to the list.

Switching the button off through its own parameters would be another option, but the call only uses text, modifier and onClick, and I do not want to assume that PrimaryButton offers anything for this. Wrapping onClick in a check of checkedState would block the action, yet the invisible button would still swallow the taps meant for the list. Skipping placement deals with both effects at once and leaves the remembered ComposeActionLambda and its keys as they are.

With these additions, invoke would mix the state handling, the list and all the details of the bar. I move the bar into a private composable, BottomBar, which receives the modifier carrying the alignment and the size callback. The placement logic goes into a second private composable, PlacedWhen. The constructor and the invoke signature stay the same, so existing callers compile without changes. The alpha import is no longer needed. The comment on the local modifier must stop mentioning the next button, and the header description has to cover the list padding and the new hiding behaviour.

I keep the list padding while checkedState is true. BackButton and CouponInput receive checkedState themselves, and what they do with it still has to be checked. They may remain partly visible, and then the list still needs the room. The padding simply follows the measured height of the bar. As the next button keeps its size, hiding it alone does not change the padding, so the end of the list does not jump when checkedState flips.

One side effect deserves a look on a device. If LazyColumnContentBuilder shows an empty-cart item that fills the list's parent size, that item will probably be sized to the area above the bar from now on. That seems better than centring it partly behind the bar, but it is a visible difference. A bar taller than the viewport, for instance in a short landscape window, only lengthens the scroll range, because the padding belongs to the scrollable content.

A Compose UI test should pin down both results. With enough products to overflow and checkedState false, scrolling to the end should leave the bottom of the last item at or above the top of the bar. With checkedState true, a tap at the next button's position should invoke neither onConfirm nor onCancel, and the back button's bounds should be the same before and after the flag flips, assuming BackButton keeps its own size. Setting checkedState back to false should make the next button respond to presses again.

@@ -4,8 +4,10 @@
  * shows a loading animation, or it updates isCartEmpty from itemCount and raises effectFlag when
  * any loaded product is not eligible. A second loading animation follows whenever isLoading is
  * set. It then draws a padded box with a LazyColumn, whose content comes from
- * LazyColumnContentBuilder. A bottom-aligned column holds the back button, the coupon input and
- * the next button, and checkedState fades that bar and its next button out.
+ * LazyColumnContentBuilder. A bottom-aligned bar holds the back button, the coupon input and the
+ * next button. The list ends with padding as tall as that bar, so that its last item can be
+ * scrolled clear of it. While checkedState is set, the bar has a transparent background and its
+ * next button keeps its space, but is neither drawn nor clickable.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.shoppingCart.ui.screens
 
@@ -22,13 +24,17 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -72,7 +78,7 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // This plain base modifier is shared by both loading animations and the next button.
+        // This plain base modifier is shared by both loading animations.
         val modifier = Modifier
 
         when (productsState.value) {
@@ -122,6 +128,10 @@
                 .padding(paddingValues)
                 .padding(16.dp)
         ) {
+            // Height of the bottom bar in pixels; it is 0 until the bar has been laid out once.
+            var barHeight by remember { mutableIntStateOf(0) }
+            val barInset = with(LocalDensity.current) { barHeight.toDp() }
+
             // The builder is rebuilt only when one of these keys changes; checkedState,
             // isCartEmpty and pendingState are not keys, and their holders are passed in, not
             // their values.
@@ -144,27 +154,44 @@
 
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                // The list still extends under the bar, but its last item can scroll above it.
+                contentPadding = PaddingValues(bottom = barInset),
                 content = contentBuilder
             )
 
-            val backgroundColor = if (checkedState.value) Color.Transparent
-            else LocalCustomColorsPalette.current.background
-
-            // Declared after the list, this column is drawn over the list's lower part.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // Declared after the list, the bar is drawn over the list's lower part.
+            BottomBar(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .background(backgroundColor, shape = RectangleShape)
-            ) {
-                BackButton(resources, checkedState) { onBackClick() }
-                HeightSpacer(16)
-                CouponInput(resources, checkedState) { onCouponChanged(it) }
-                HeightSpacer(16)
+                    .onSizeChanged { barHeight = it.height }
+            )
+        }
+    }
+
+    /**
+     * Draws the back button, the coupon input and the next button below each other. While
+     * checkedState is set, the background is transparent and the next button is hidden.
+     *
+     * @param modifier Modifier that positions and measures the bar
+     */
+    @Composable
+    private fun BottomBar(modifier: Modifier) {
+        val backgroundColor = if (checkedState.value) Color.Transparent
+        else LocalCustomColorsPalette.current.background
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = modifier.background(backgroundColor, shape = RectangleShape)
+        ) {
+            BackButton(resources, checkedState) { onBackClick() }
+            HeightSpacer(16)
+            CouponInput(resources, checkedState) { onCouponChanged(it) }
+            HeightSpacer(16)
+            PlacedWhen(visible = !checkedState.value) {
                 PrimaryButton(
                     text = getStringForResource(R.string.title_next, resources).uppercase(),
-                    modifier = if (checkedState.value) modifier.alpha(0f) else modifier,
+                    modifier = Modifier,
                     onClick = remember(onConfirm, onCancel) {
                         ComposeActionLambda(
                             dialogState,
@@ -175,4 +202,24 @@
             }
         }
     }
+
+    /**
+     * Always reserves the space of its content, but places the content only while it is visible.
+     * Content that is not placed is not drawn and receives no touch input.
+     *
+     * @param visible Whether the content is placed
+     * @param content Content to measure and, if visible, to place
+     */
+    @Composable
+    private fun PlacedWhen(visible: Boolean, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            layout(
+                width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+                height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            ) {
+                if (visible) placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
+    }
 }
